Every unmapped type code, including the gaps at 18 and 19 and anything below 0 or above 35, quietly reports the module name "ar_ads_camera". That is also a plausible real module name, so a caller cannot tell a genuine code from an unmapped one. It cannot warn about or reject a bad code before it reaches analytics. We want a way to ask whether a code has a module name of its own, both for a bare code and for an existing instance. The fallback name should also be available for comparison. Existing names must not change.

Today `getModuleName` switches on `this.type`. Codes 0 to 17 and 20 to 35 each have their own case. Most return literals, and codes 2, 21, 28, 34 and 35 read `StringResources` or `StringTable`. Everything else goes to the default, which returns "ar_ads_camera". The comments around the switch already say this. Codes 18 and 19 have no case, and the comment above the default gives 36 and -1 as examples that land there.

The weakness is that the default is not a sentinel. "ar_ads_camera" reads like a real module name, and nothing in the class marks it as a fallback. A caller holding a type code that came from elsewhere has only one option. It must construct an instance, call `getModuleName`, and compare the result against a string it has to hard-code itself. Even that comparison is unreliable, because the name does not show whether a case produced it or the default did. The table-backed cases also make the result of `getModuleName` depend on external tables at call time, so a name check cannot settle whether the code itself is mapped.

What I want is a direct answer to "does this code have its own case?". I will add a public static `hasModuleName(int type)` that answers it for a bare code. Callers can then validate before they build an instance. I will also add an instance `hasOwnModuleName()` that applies the same check to `this.type`. To let callers recognise the fallback without copying the literal, I will make it a public constant, `DEFAULT_MODULE_NAME`, holding "ar_ads_camera". The default branch of the switch will return that constant, so the returned text stays exactly as it is.

One approach the code seems to invite is to pull the switch into a private helper that returns null in the default branch. `getModuleName` would substitute the fallback, and `hasModuleName` would test for null. That keeps a single list of cases, but it has two problems. First, the check would call `StringResources.get` and `StringTable.get` for codes 2, 21, 28, 34 and 35 just to answer a yes-or-no question. Second, if either of those lookups can ever return null, which I would still have to check, `getModuleName` would start returning "ar_ads_camera" where it now returns null. That changes an existing result. So I prefer a separate switch in `hasModuleName` that lists the mapped codes as fall-through cases and returns true, with a default of false. It reads no tables and cannot alter what `getModuleName` returns.

A range test such as "0 to 35 except 18 and 19" would be shorter. But it encodes the gaps as arithmetic, and someone adding code 18 later would have to notice and rewrite the condition. A list of cases that mirrors the switch in `getModuleName` can be compared with it at a glance. Adding a code then means adding one line in each switch.

The cost of two lists is that they can drift. I will update the comment above the default in `getModuleName` so that it says a new code must also be listed in `hasModuleName`. Without that, a new code would get a name but be reported as unmapped. I will also update the comment about codes 18 and 19 to say they return `DEFAULT_MODULE_NAME` and that `hasModuleName` reports false for them. The class header comment gains a sentence saying callers can ask whether a code has a case of its own. The comment on case 28 about `StringTable` entry 1725 stays true and needs no change.

Here is how some inputs behave before and after. Type 0 returns "pre_cap_tray_bottom_sheet" now and still does; `hasModuleName(0)` is true. Type 18 returns "ar_ads_camera" now and afterwards, since that is the constant's value, but `hasModuleName(18)` and `new IDxAModuleShape56S0000000_6_I3(18).hasOwnModuleName()` are both false. So are 36 and -1. Type 2 still returns `StringResources.get(311)` from `getModuleName`, and `hasModuleName(2)` is true without touching `StringResources` at all.

Edge cases follow from the switch. Every code from 0 to 17 and from 20 to 35 gives true, and every other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, gives false. Nothing throws. The new methods take no position on what a table-backed case returns. They say only that the code is mapped, which matches how `getModuleName` treats those codes: it returns whatever the table gives and never the fallback.

Compatibility is unaffected. The constructor, the `type` field and `getModuleName` keep their signatures and results, and the class still implements `AnalyticsSession` with the same method. The new members are purely additive. No other file in the program appears to reference this class by name, so nothing else needs to change. The analytics names sent for each code stay the same, so nothing downstream that stores or groups by module name sees a difference.

A test should pin down several things. `hasModuleName` must be true for exactly the codes that have a case: 0 through 17 and 20 through 35. It must be false for 18, 19, -1 and 36. For every code where it is false, `getModuleName` must equal `DEFAULT_MODULE_NAME`. `DEFAULT_MODULE_NAME` must equal "ar_ads_camera", and `hasOwnModuleName` must agree with `hasModuleName(type)`. A loop over, say, -2 to 40 that checks the last two properties together would also catch the two switches drifting apart, at least for the literal cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a type code to an analytics module name. Most names are string literals, and a few codes
- * are resolved through StringResources or StringTable.
+ * are resolved through StringResources or StringTable. Callers can also ask whether a code has a
+ * case of its own, since unmapped codes otherwise report the same fallback name as a real module.
  */
 package com.facebook.redex;
 
@@ -9,6 +10,9 @@
 import X.StringTable;
 
 public class IDxAModuleShape56S0000000_6_I3 implements AnalyticsSession {
+    // Name reported for any type code that has no case of its own in getModuleName.
+    public static final String DEFAULT_MODULE_NAME = "ar_ads_camera";
+
     public final int type;
 
     public IDxAModuleShape56S0000000_6_I3(int i) {
@@ -17,8 +21,8 @@
 
     @Override
     public final String getModuleName() {
-        // Codes 18 and 19 have no case, so like any code below 0 or above 35 they return the
-        // default "ar_ads_camera".
+        // Codes 18 and 19 have no case, so like any code below 0 or above 35 they return
+        // DEFAULT_MODULE_NAME, "ar_ads_camera", and hasModuleName reports false for them.
         switch (this.type) {
             case 0:
                 return "pre_cap_tray_bottom_sheet";
@@ -92,10 +96,61 @@
                 return StringResources.get(1010);
             case 35:
                 return StringResources.get(9);
-            // A new code must get its own case above this default, or it is reported as
-            // "ar_ads_camera"; for example, type 36 and type -1 both land here.
+            // A new code must get its own case above this default, and be listed in
+            // hasModuleName, or it is reported as "ar_ads_camera"; for example, type 36 and
+            // type -1 both land here.
             default:
-                return "ar_ads_camera";
+                return DEFAULT_MODULE_NAME;
+        }
+    }
+
+    // Whether this instance's type code has a case of its own rather than the fallback name.
+    public final boolean hasOwnModuleName() {
+        return hasModuleName(this.type);
+    }
+
+    // Whether the given type code has a case of its own in getModuleName. The table-backed
+    // codes count as mapped without reading StringResources or StringTable. This list must
+    // match the cases in getModuleName.
+    public static boolean hasModuleName(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return true;
+            default:
+                return false;
         }
     }
 }
